Setting up the confirm dialog again does the full work every time, even when nothing on it has changed. Each call that sets the title, content or a button label hands the text to the view again, which can cost a fresh text layout and a measure pass, and each button setup creates another click handler. Screens that keep one dialog and fill it in before each use pay for this repeatedly. Repeating a setup with the same texts should leave the text views untouched and create no new click handlers. Texts, colours, visibility and click behaviour must stay exactly as they are.

The path that matters here is the setup sequence: title, content, cancel button, confirm button. Callers hold a dialog in a field and run all of these setters on it, and probably some of them do so each time the dialog is about to appear. It is not a per-frame path, but it is the only one in this class that runs repeatedly, and it runs on the main thread just when the user is waiting for the dialog.

Two costs stand out. Every text setter calls setText unconditionally. TextView does not treat an identical string as a no-op: it takes the new text, and depending on the view's layout parameters it drops its text layout and asks for another measure pass. That is up to four such updates for one full setup, even if every string matches what is already on screen. The second cost is in updateButton, which builds a new anonymous View.OnClickListener on every call, only to wrap the caller's listener with a dismiss.

For the text I want a comparison in front of setText. A small helper, updateText, takes the view and a CharSequence and calls setText only when the new text differs from view.getText(). The resource variants have to resolve the string first, so they pass getContext().getText(stringId). That is the same kind of lookup that setText(int) makes internally, so a bad id still fails with the same resource exception, and a styled resource string keeps its styling, which getString would have lost.

The comparison itself needs care. TextUtils.equals looks only at characters, so it would treat plain text and bold text with the same letters as equal, and the styling change would be lost. I use text.equals(view.getText()) instead. A String equals only another String, so a plain label never matches a spanned one. If two spanned texts fail to compare equal, the helper simply sets the text, as happens today. Every doubtful case therefore falls on the side of doing the work.

Null needs a decision too. Today setTitle((String) null) reaches setText with null, which TextView shows as empty text. The helper checks for null first and passes it straight to setText, so that call still clears the title instead of throwing. It does not get the saving, but null is not a case worth optimising.

Take setTitle("Tips") called twice. Under the present lines both calls reach setText. Under the new ones the first call sets the text, and the second finds that "Tips" equals the current text and returns without touching the view. A following setTitle("Warning") differs, so it goes through as before. The content setters still call setVisibility(View.VISIBLE) every time, outside the comparison, because the text may match while the view is still hidden. That call is already cheap when the visibility does not change.

For the clicks I give each button one DismissClickListener that lives as long as the dialog, with the caller's listener in a field that updateButton overwrites. Suppose setPositiveButton is called with listener A and later with listener B. Today that creates two wrappers, and the second replaces the first on the button. With the new code the same object stays on the button and its mListener goes from A to B. In both cases a click dismisses the dialog and then calls only B. A null listener still gives a button that only dismisses.

There is one trap in moving the listener into a field. The present wrapper captures its listener for good, so nothing that runs inside dismiss() can change which callback follows. A field could be overwritten if code run during the dismissal sets the button up again. So onClick copies mListener into a local before calling dismiss(), which keeps the callback the one that was in force when the click arrived.

I considered installing the two handlers once when the dialog is created. That would change behaviour, because a button that the caller never configured would start dismissing the dialog. Keeping setOnClickListener inside updateButton avoids this, and assigning an object that already exists costs almost nothing. I also leave setTextColor alone, since TextView itself checks whether the colour in use has changed before redrawing. One handler shared by both buttons would have to work out which view was clicked, so two small instances are simpler.

A test should show the dialog, set the same title twice and check that the second call does not request a layout, then set a different title and check that it appears. It should also cover a null title, a styled text replacing plain text with the same characters, and a button whose listener is replaced, where a click dismisses first and runs only the latest listener. A listener that is replaced during dismissal deserves its own case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalvafen.device.databinding.DeviceDialogAlertLayoutBinding;
 import com.bravora.commonutils.dialog.CommonDialog;
@@ -24,6 +25,12 @@
      */
     private DeviceDialogAlertLayoutBinding mBinding;
 
+    /**
+     * One click handler per button, reused each time the button is set up again.
+     */
+    private final DismissClickListener mNegativeClick = new DismissClickListener();
+    private final DismissClickListener mPositiveClick = new DismissClickListener();
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -37,11 +44,11 @@
 
     @Override
     public void setTitle(int stringId){
-        mBinding.dialogTitleTv.setText(stringId);
+        updateText(mBinding.dialogTitleTv, getContext().getText(stringId));
     }
 
     public void setTitle(String title){
-        mBinding.dialogTitleTv.setText(title);
+        updateText(mBinding.dialogTitleTv, title);
     }
 
     /**
@@ -49,12 +56,12 @@
      * method hides it again.
      */
     public void setContent(int stringId){
-        mBinding.dialogContentTv.setText(stringId);
+        updateText(mBinding.dialogContentTv, getContext().getText(stringId));
         mBinding.dialogContentTv.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content){
-        mBinding.dialogContentTv.setText(content);
+        updateText(mBinding.dialogContentTv, content);
         mBinding.dialogContentTv.setVisibility(View.VISIBLE);
     }
 
@@ -70,23 +77,23 @@
     }
 
     public void setNegativeButton(int stringId,int colorValue, View.OnClickListener listener){
-        mBinding.dialogCancelBtn.setText(stringId);
-        updateButton(mBinding.dialogCancelBtn, colorValue, listener);
+        updateText(mBinding.dialogCancelBtn, getContext().getText(stringId));
+        updateButton(mBinding.dialogCancelBtn, colorValue, mNegativeClick, listener);
     }
 
     public void setNegativeButton(String btnString,int colorValue, View.OnClickListener listener){
-        mBinding.dialogCancelBtn.setText(btnString);
-        updateButton(mBinding.dialogCancelBtn, colorValue,listener);
+        updateText(mBinding.dialogCancelBtn, btnString);
+        updateButton(mBinding.dialogCancelBtn, colorValue, mNegativeClick, listener);
     }
 
     public void setPositiveButton(int stringId,int colorValue, View.OnClickListener listener){
-        mBinding.dialogConfirmBtn.setText(stringId);
-        updateButton(mBinding.dialogConfirmBtn, colorValue,listener);
+        updateText(mBinding.dialogConfirmBtn, getContext().getText(stringId));
+        updateButton(mBinding.dialogConfirmBtn, colorValue, mPositiveClick, listener);
     }
 
     public void setPositiveButton(String btnString,int colorValue, View.OnClickListener listener){
-        mBinding.dialogConfirmBtn.setText(btnString);
-        updateButton(mBinding.dialogConfirmBtn, colorValue,listener);
+        updateText(mBinding.dialogConfirmBtn, btnString);
+        updateButton(mBinding.dialogConfirmBtn, colorValue, mPositiveClick, listener);
     }
 
     /**
@@ -94,17 +101,33 @@
      * calls listener, so the callback runs while the dialog is already closing. A null listener
      * makes the button only dismiss.
      */
-    private void updateButton(Button btn,int color, View.OnClickListener listener){
+    private void updateButton(Button btn,int color, DismissClickListener click, View.OnClickListener listener){
         btn.setTextColor(color);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-                    listener.onClick(view);
-                }
+        click.mListener = listener;
+        btn.setOnClickListener(click);
+    }
+
+    /**
+     * Skips setText when view already shows an equal text, since setText may lay the view out again.
+     */
+    private void updateText(TextView view, CharSequence text){
+        if (text == null || !text.equals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    private class DismissClickListener implements View.OnClickListener {
+        private View.OnClickListener mListener;
+
+        @Override
+        public void onClick(View view) {
+            // Read before dismiss(), which may run code that sets the button up again.
+            View.OnClickListener listener = mListener;
+            dismiss();
+            if (listener != null){
+                listener.onClick(view);
             }
-        });
+        }
     }
 
 
